The combined log list test should also prove that another member's form logs stay hidden. Without a form chosen, the lists show the logs of the member's own apps together with the logs of the member's own forms. The test puts in a foreign app's log that must not appear, but nothing for a form that has no app and belongs to someone else. A list that returned every log without an app would therefore still pass. Please cover that case for both the running and the setting logs, and check the order and content of an undivided list.

The test works on three rows, each given as app id, form id and minute offset. The first belongs to an app of member 1001, the second has app id 0 and a form owned by 1001, and the third belongs to an app of member 1002 with form 5. The lists must show the first two and leave out the third. The second row checks that owned forms without an app get in, but nothing checks that ownership is what lets them in.

That is the gap. The rule has two halves, the member's apps and the member's forms, and only the app half has a counterexample. If the form half simply accepted every row with app id 0, the present rows would give the same answer as a correct list: rows 1 and 2 match, row 3 has a real app id and stays out, the total is 2 and row 2 is the newest. The mistake would show one member the logs of another member's forms, so it deserves a row of its own.

I add a fourth row with app id 0, a form owned by member 1002 and minute offset 4. Under the faulty rule above, the tagged rows now give a total of 3 with row 4 at the front, so the test fails. Under the correct rule the total is still 2 and row 2 still leads. Making the foreign row the newest is deliberate, because if it leaks it also pushes row 2 off a first page of size 1.

The fourth row needs an ownership record for the other member. I could reuse a bare number as a form id, as row 3 does with 5, but a form with no owner at all is a weaker case: a query that only checks that some ownership record exists would leave it out and look right. With a real record for 1002, only a comparison with the member's own id gives the right result. Two records built the same way call for a small helper, so I add one beside the helper that saves an app, taking the owner's id in the same manner. The form id still comes from UUIDLong.longUUID(), so the two forms get separate ids.

The existing requests use a page size of 1, which is right for paging but shows the result one row at a time. I also ask for a first page of 20, filtered by the same tag. It must report a total of 2, hold row 2 before row 1, and contain neither row 3 nor row 4. I compare the positions of the two descriptions in the answer, since that states the newest-first order directly. For the running logs this means run2 comes before run1, and for the setting logs set2 comes before set1.

I put this request at the start of the loop over both lists, so running and setting logs get the same check without a second copy. The checks with page size 1 stay as they are. Their expected values do not move, because the new row is one that must never be counted. A separate test for the foreign form would repeat all the setup of apps, owners and rows for a single assertion, so extending the present one is cheaper and keeps the four cases side by side.

Cleanup has to follow. The second ownership record is deleted in the same finally block as the first, next to the two apps, so no stray owner is left for member 1002 when an assertion fails. The comment at the top of the class speaks of one ownership row and has to become plural. The comment on the rows must describe the fourth case and say why the newest listed row is the second.

Nothing outside the test needs to change if the lists keep to the stated rule. I infer that they do from the comment on the test, so running it against both managers still has to confirm it. Should the new row turn up in either list, the fault would lie in that list's selection of forms, and the expectation here should stand.

@@ -3,7 +3,7 @@
  * then reads them back through getRunningLogList, getSettingLogList and the /cap4/capLog.do pages.
  * Ids come from a fixed base plus nanoTime modulo 1,000,000, so one run's rows are kept apart from
  * those of earlier runs. The union test tags its descriptions for the same reason and deletes the
- * apps and the ownership row it created in finally.
+ * apps and the ownership rows it created in finally.
  */
 package com.rentedex.cap4.form.modules.log;
 
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Saves the ownership row of a new form id for the given member; callers delete it in finally.
+     */
+    private static FormOwner formOwner(long ownerId) {
+        FormOwner owner = new FormOwner();
+        owner.setIdIfNew();
+        owner.setFormId(UUIDLong.longUUID());
+        owner.setOwnerId(ownerId);
+        DBAgent.save(owner);
+        return owner;
+    }
+
+    /**
      * Without a form, both lists show the logs of the member's apps UNION the logs of the member's forms that belong
      * to no app (each part with its own parameters; a row in both parts once), newest first, paged over the whole.
      */
@@ -110,15 +122,14 @@
         HostTestSupport.host();
         CapBizConfig mine = app(1001L);
         CapBizConfig other = app(1002L);
-        FormOwner owner = new FormOwner();
-        owner.setIdIfNew();
-        owner.setFormId(UUIDLong.longUUID());
-        owner.setOwnerId(1001L);
-        DBAgent.save(owner);
+        FormOwner owner = formOwner(1001L);
+        FormOwner otherOwner = formOwner(1002L);
         // Each row is {bizId, formId, minute offset}: the member's app; no app (0) with the
-        // member's form; another member's app with form 5. Only the first two belong to member
-        // 1001, and the second is the newest.
-        long[][] rows = {{mine.getId(), owner.getFormId(), 1}, {0L, owner.getFormId(), 2}, {other.getId(), 5L, 3}};
+        // member's form; another member's app with form 5; no app with another member's form.
+        // Only the first two belong to member 1001, so the second is the newest one listed,
+        // although rows 3 and 4 are newer.
+        long[][] rows = {{mine.getId(), owner.getFormId(), 1}, {0L, owner.getFormId(), 2}, {other.getId(), 5L, 3},
+                {0L, otherOwner.getFormId(), 4}};
         for (long[] r : rows) {
             CapRunningLog run = new CapRunningLog();
             run.setId(UUIDLong.longUUID());
@@ -144,6 +155,15 @@
         String[][] lists = {{"capRunningLogManager", "getRunningLogList", "run"}, {"capSettingLogManager", "getSettingLogList", "set"}};
         try {
             for (String[] list : lists) {
+                // A page with room for every row must hold rows 2 and 1, in that order, and
+                // neither of the other member's rows 3 and 4.
+                HostTestSupport.Answer whole = ajax(list[0], list[1], "[{\"page\":1,\"size\":20},{\"description\":\"" + tag + "\"}]");
+                assertEquals(200, whole.status, whole.toString());
+                assertTrue(whole.body.contains("\"total\":2"), whole.body);
+                int newer = whole.body.indexOf(list[2] + "2");
+                int older = whole.body.indexOf(list[2] + "1");
+                assertTrue(newer >= 0 && newer < older, whole.body);
+                assertTrue(!whole.body.contains(list[2] + "3") && !whole.body.contains(list[2] + "4"), whole.body);
                 // With a page size of 1, page 1 must report total 2 and hold row 2, the newest;
                 // page 2 must hold row 1 and never row 3. The description tag limits both pages to
                 // this run's rows.
@@ -157,6 +177,7 @@
             DBAgent.delete(mine);
             DBAgent.delete(other);
             DBAgent.delete(owner);
+            DBAgent.delete(otherOwner);
         }
     }
 
